Saving the session's user and member data to the local database is not all-or-nothing. Replacing the current user deletes the stored row before the new one is built and written. Saving members wipes both the member and organization tables and then stops at the first failure, leaving a partial set. Organization failures are silently skipped. Reloading members empties the in-memory list before the query runs. A failure at the wrong moment therefore leaves the next launch with a missing user, a partial member list or missing companies. Each rewrite should either fully succeed or leave the previous data intact.

This class keeps the current user, the members and their organizations in three ORMLite tables, and the in-memory caches are refilled from them at startup through loadCachedData. Every write path here follows a "delete everything, then recreate" pattern. None of them is protected against failing halfway.

saveCurrentUser runs dao.deleteBuilder().delete() first. Only after that does it build the CurrentUser through ReflectUtils.toMap and ReflectUtils.fromMap and call dao.create. If the reflection or the create throws, the exception is printed and swallowed, and the table is already empty. At the next start, loadCurrentUser finds no row, so getCurrentUser returns null even though a valid user was stored before.

saveMembers is worse. It calls clearOrganizations, which swallows its own errors, and then deletes all CurrentMember rows. It then loops over the list, creating one CurrentMember per member and calling saveOrganization for its company. Its own comment admits that an exception inside the loop ends it and leaves only the earlier members stored. saveOrganization catches and prints everything itself, so a company that fails to store just goes missing while its members remain.

Take the list A (company c1), B (company c1), C (company c2), and suppose creating C's row throws. Today the organization and member tables are cleared. A is stored, then c1. B is stored. The second create for c1 fails on the existing id, which is probably compId since getOrganization looks rows up by compId with queryForId, and that failure is swallowed. Then C's create throws and ends the loop. The tables hold A and B with c1 only, and the previous contents are gone.

The natural fix is a database transaction around each rewrite. ORMLite already ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable and rolls back when the callable throws. Every Dao exposes getConnectionSource. The CurrentMember and CurrentOrganization DAOs both come from DBHelper.getInstance(), so they probably share one connection source, and one transaction covers both tables. I add imports for TransactionManager and java.util.concurrent.Callable. The file uses no lambdas and spells out generic arguments such as new ArrayList<Member>(), so I write anonymous Callable<Void> classes. Variables they capture become final, including the userGroup parameter of saveMembers, which is private, so nothing outside notices.

I considered simpler options. I could catch per row and carry on, or write into a staging table and swap. The first keeps the partial-state problem. The second adds schema that saved data would depend on, which I want to avoid. A transaction changes no table layout and no stored format.

For a transaction to roll back, the failure has to reach the callable. So saveOrganization and clearOrganizations stop swallowing exceptions. Both take the organization DAO as a parameter and declare throws Exception, so the DAO is looked up once outside the transaction. This creates a problem. Duplicate companies make the plain create fail today, and that failure is harmless only because it is swallowed. Inside a transaction the same failure would roll back every save where two members share a company, which is the normal case. So saveOrganization uses dao.createIfNotExists. It looks up the row by its extracted id and creates it only if none exists. That keeps today's outcome, where the first member's copy of a company wins, and removes the expected failure. With a null id it simply creates, which matches what create did.

In saveCurrentUser I also move the reflection step before the transaction. Building the new CurrentUser now cannot touch the table at all, and the transaction contains only the delete and the create. If fromMap throws for some user, the stored row stays, whereas today that user's save leaves the table empty. The "_id" key is still dropped from the map before copying, and the null checks on user, name and password are unchanged.

loadMembers has the same flaw in reverse. It clears the cached list and then calls dao.queryForAll. If the query throws, the list that setMembers or an earlier load handed out is left empty. getCurrentMember then sees an empty list, resets currentMemberIndex to 0, persists that through setCurrentMemberIndex, and returns a blank Member. The selected member index is lost because of one failed read. The new version queries into a local list and links each member with a compId to getOrganization on that local list. Only then does it clear the existing list, or create one when the field is null, and copy the rows in.

The comment promise that earlier references are refilled still holds. The same list object is reused whenever one exists. Suppose loadMembers is called while the cache holds two members and the query throws. Today the list ends up empty. Afterwards it still holds the two members, and the stored index is untouched.

There is one visible difference when members is null, which happens after clearUserAndMembers, and the reload query fails. Today the field becomes an empty list, so getCurrentMember resets and persists index 0 before returning a fresh Member. Now the field stays null, so getCurrentMember takes its null branch and returns a fresh Member without resetting the index. The next call to getCurrentMember tries the load again. The result the caller sees is the same blank Member, and losing the stored selection to a transient error was never intended. When the query succeeds on an empty table, the outcome is unchanged: an empty list and a blank Member, exactly as the clearUserAndMembers comment describes.

Other callers keep what they get. setCurrentUser and setMembers still update the in-memory field before saving. After a rolled-back save, the running process keeps the new data while the database keeps the old rows. Today it ends up with a partial mix instead, so this is no worse, and the note on setCurrentUser remains accurate. loadCachedData, getCurrentMember, clearUserAndMembers and getOrganization keep their signatures and behaviour. The public API callers use, such as the login flow calling clearUserAndMembers and getCurrentMember, is untouched.

The comments need to follow. The header gains a sentence saying the user table, and the member and organization tables together, are rewritten in transactions. The saveOrganization, saveMembers and loadMembers comments drop their statements about swallowed exceptions and partial lists, which would otherwise become false.

Tests should pin down the rollback behaviour. The first case stores members A, B and C, then makes the create of a second list's third member throw, and asserts that the previous rows in both tables survive. The second case checks that two members sharing compId c1 produce one organization row, whose values come from the first of them, and that the save commits. The third case makes saveCurrentUser's reflection or create fail and asserts that the earlier CurrentUser row is still there. The fourth case makes loadMembers fail and checks that the same list object keeps its previous contents and that current_member_index is not rewritten.

@@ -6,7 +6,8 @@
  * first and then the field, and loadPreferences and loadCachedData refill the fields at startup.
  * The user and member caches use null to mean "reload from the database": getCurrentUser and
  * getCurrentMember check for it, and clearUserAndMembers sets it. Company and member ids are read
- * from PrefUtil instead.
+ * from PrefUtil instead. The user table, and the member and organization tables together, are
+ * rewritten inside database transactions, so a failed save keeps the rows that were there before.
  */
 package com.fenlario;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.fenlario.common.entity.Group;
 import com.fenlario.common.entity.User;
 import com.fenlario.common.entity.User2;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Global {
 
@@ -199,55 +202,54 @@
 
     /**
      * Copies the organization field by field through a ReflectUtils map into a new
-     * CurrentOrganization row. Any exception, for example from create, is printed and swallowed
-     * here, so the member loop in saveMembers keeps going.
-     */
-    private static void saveOrganization(Organization organization) {
+     * CurrentOrganization row. The row is written only if no row with the same id exists yet, so
+     * when several members share a company the first one seen is kept. Exceptions propagate to
+     * the transaction in saveMembers, which then rolls back both tables.
+     */
+    private static void saveOrganization(Dao<CurrentOrganization, String> dao,
+                                         Organization organization) throws Exception {
         if (organization != null) {
-            try {
-                Dao<CurrentOrganization, String> dao = DBHelper.getInstance()
-                        .getDao(CurrentOrganization.class);
-                CurrentOrganization co = new CurrentOrganization();
-                ReflectUtils.fromMap(ReflectUtils.toMap(organization), co);
-                dao.create(co);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A delete builder with no where clause removes every CurrentOrganization row.
-     */
-    private static void clearOrganizations() {
-        try {
-            Dao<CurrentOrganization, String> dao = DBHelper.getInstance()
-                    .getDao(CurrentOrganization.class);
-            dao.deleteBuilder().delete();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the table contents with a single row by deleting everything and then creating one.
-     * The "_id" key is removed from the reflected map, so that field is not copied into the new
-     * CurrentUser. Nothing is written when the user, its name or its password is null.
+            CurrentOrganization co = new CurrentOrganization();
+            ReflectUtils.fromMap(ReflectUtils.toMap(organization), co);
+            dao.createIfNotExists(co);
+        }
+    }
+
+    /**
+     * A delete builder with no where clause removes every CurrentOrganization row. It runs inside
+     * the transaction in saveMembers, so a failure propagates instead of being printed.
+     */
+    private static void clearOrganizations(Dao<CurrentOrganization, String> dao) throws Exception {
+        dao.deleteBuilder().delete();
+    }
+
+    /**
+     * Replaces the table contents with a single row. The new CurrentUser is built first, then the
+     * delete of every row and the create of the new one run in one transaction, so a failure at
+     * any step leaves the previous row in place. The "_id" key is removed from the reflected map,
+     * so that field is not copied into the new CurrentUser. Nothing is written when the user, its
+     * name or its password is null.
      */
     private static void saveCurrentUser(User2 currentUser) {
         if (currentUser != null && currentUser.getUserName() != null && currentUser.getUserPwd() != null) {
             try {
-                Dao<CurrentUser, String> dao = DBHelper.getInstance()
+                final Dao<CurrentUser, String> dao = DBHelper.getInstance()
                         .getDao(CurrentUser.class);
-                dao.deleteBuilder().delete();
-                CurrentUser cu = new CurrentUser();
+                final CurrentUser cu = new CurrentUser();
                 HashMap<String, Object> map = ReflectUtils.toMap(currentUser);
                 if (map.containsKey("_id")) {
                     map.remove("_id");
                 }
                 ReflectUtils.fromMap(map, cu);
-                dao.create(cu);
+                TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                dao.deleteBuilder().delete();
+                                dao.create(cu);
+                                return null;
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,29 +257,39 @@
     }
 
     /**
-     * Rewrites both the member and the organization tables from the list. Organizations are
-     * cleared first, then members; each member then becomes a CurrentMember row, and its company,
-     * when present, is saved as an organization. An exception inside the loop ends it, leaving
-     * only the earlier members stored. A null list leaves both tables untouched.
-     */
-    private static void saveMembers(List<Member> userGroup) {
+     * Rewrites both the member and the organization tables from the list inside one transaction.
+     * Organizations are cleared first, then members; each member then becomes a CurrentMember row,
+     * and its company, when present, is saved as an organization. Any exception, from a member or
+     * from an organization, rolls both tables back to the rows they held before. A null list
+     * leaves both tables untouched.
+     */
+    private static void saveMembers(final List<Member> userGroup) {
         if (userGroup != null) {
-            clearOrganizations();
             try {
-                Dao<CurrentMember, String> dao = DBHelper.getInstance()
+                final Dao<CurrentMember, String> dao = DBHelper.getInstance()
                         .getDao(CurrentMember.class);
-                dao.deleteBuilder().delete();
-                for (Member member : userGroup) {
-                    CurrentMember de = new CurrentMember();
-                    HashMap<String, Object> map = ReflectUtils.toMap(member);
-
-                    ReflectUtils.fromMap(map, de);
-                    dao.create(de);
-                    Organization organization = member.getCompany();
-                    if (organization != null) {
-                        saveOrganization(organization);
-                    }
-                }
+                final Dao<CurrentOrganization, String> organizationDao = DBHelper.getInstance()
+                        .getDao(CurrentOrganization.class);
+                TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                clearOrganizations(organizationDao);
+                                dao.deleteBuilder().delete();
+                                for (Member member : userGroup) {
+                                    CurrentMember de = new CurrentMember();
+                                    HashMap<String, Object> map = ReflectUtils.toMap(member);
+
+                                    ReflectUtils.fromMap(map, de);
+                                    dao.create(de);
+                                    Organization organization = member.getCompany();
+                                    if (organization != null) {
+                                        saveOrganization(organizationDao, organization);
+                                    }
+                                }
+                                return null;
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -444,29 +456,28 @@
     }
 
     /**
-     * Reuses the existing list object when there is one, so references handed out earlier are
-     * refilled. Each member with a compId is then linked to its organization row through
-     * getOrganization, and a missing row sets the company to null. An exception can leave the list
-     * partly filled.
+     * Reads the rows into a local list and links each member with a compId to its organization
+     * row through getOrganization, where a missing row sets the company to null. Only then is the
+     * cache refilled, reusing the existing list object when there is one, so references handed out
+     * earlier are refilled. When the query throws, the cached list, or its null, stays as it was.
      */
     public static void loadMembers() {
         try {
             Dao<CurrentMember, String> dao = DBHelper.getInstance().getDao(
                     CurrentMember.class);
+            List<CurrentMember> loaded = dao.queryForAll();
+            for (Member de : loaded) {
+                String compId = de.getCompId();
+                if (compId != null) {
+                    de.setCompany(Global.getOrganization(compId));
+                }
+            }
             if (members == null) {
                 members = new ArrayList<Member>();
             } else {
                 members.clear();
             }
-            members.addAll(dao.queryForAll());
-            if (members != null && members.size() > 0) {
-                for (Member de : members) {
-                    String compId = de.getCompId();
-                    if (compId != null) {
-                        de.setCompany(Global.getOrganization(compId));
-                    }
-                }
-            }
+            members.addAll(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
